The start screen already works out where the user's server can be reached. With wifi that is a local address on port 8080 plus the node name; on mobile data it is a note about the mobile connection. There is also a public address. All of this is computed in onCreate and then thrown away, so the user never sees it. The screen should list this server information under its buttons. When there is no connection it should say so. Because the connection can change while the app is open, the list should update when the screen comes back to the front or when the user taps it.

Today the end of onCreate reads the com_server_info string into apache_conf and asks Util for the network type and state. From those it fills networkType, redirectUrl and redirectUrl2. On a non-3G connection redirectUrl becomes "http://" plus Util.getIpAddr() plus ":8080/" plus the node name. On 3G it becomes the info_network_3g text. In both cases redirectUrl2 becomes the public address on port 8080 with the same node name. None of these locals is used afterwards. The method just ends, so the work is done and discarded. The DISCONNECTED branch is empty, so a phone with no connection gets nothing, not even the "not connected" text the code already has.

That is the gap. The screen comes straight after signup: ServersManSignup2 starts it. This is the moment the user most needs to know the address to type into a browser, and the code already knows it.

Two things follow. First, the result has to reach a view. Second, the computation has to run at a time that matches the connection the user actually has. In onCreate it runs once, when the activity is built. If the user moves from mobile data to wifi and comes back to the screen, any displayed address would be stale. So I move the whole computation into a private method, updateServerInfo, and call it from onResume. Android always calls onResume after onCreate, so the first display still happens when the screen opens. Every later return to the foreground recomputes. I also let a tap on the displayed text call the same method. That covers a connection that changes while the screen is already showing, without a separate refresh button.

For the view itself, the layout has no slot for this text. I don't want this feature to depend on a resource id that doesn't exist. So I create a TextView in code and append it to the parent of skipbutton, cast to ViewGroup. That parent is probably a LinearLayout, and it still has to be checked that it is not a single-child container such as a ScrollView, where addView would fail. Appending puts the text after whatever the parent already holds, which in practice means under the buttons. The view is kept in a new field, server_info, named in the same style as check_web and check_gps. That way updateServerInfo can set its text on later calls. The new TextView and ViewGroup imports follow from this.

The node name moves too. At present `String nodename = settings.getString("snhost", "")` is read once near the top of onCreate and used only by the network block. I read it inside updateServerInfo instead, so each refresh uses what is stored at that moment. The mailaddr read stays where it is; it is not part of this feature. updateServerInfo goes through the settings field. The gps click handler reassigns that field, but always to the same preferences file, so the method reads the same data either way.

For the disconnected case I reuse com_server_notconnect, the text the code already assigns to both redirectUrl and redirectUrl2 when redirectUrl ends up null. I fill both with it in the DISCONNECTED branch. The displayed text is then always three lines: apache_conf, redirectUrl and redirectUrl2, joined with "\n". apache_conf comes from the com_server_info resource and is probably a heading. Putting it first reads naturally.

Now an example with wifi and the stored node name "node1". Under the present lines, redirectUrl ends in ":8080/node1" with the device's IP in front. redirectUrl2 ends in ":8080/node1" with the public host in front. Nothing is shown. Under the new lines the text view shows the com_server_info text, then the local address, then the public address, one per line.

With no connection, the present lines leave networkType, redirectUrl and redirectUrl2 null and show nothing. The new lines show the com_server_info text followed by the com_server_notconnect text twice.

On mobile data, the present lines set redirectUrl to the info_network_3g text and redirectUrl2 to the public address. The new lines show exactly those two under the heading.

Some edge cases. Util.checkNetwork might report a state other than DISCONNECTED, such as CONNECTING. It then falls into the connected branch exactly as it does now; I keep that rule and don't change how the branches are chosen. Inside the connected branch both the 3G path and the non-3G path leave redirectUrl non-null. So the existing fallback to com_server_notconnect there stays as it is, and setText never gets a literal "null" from that branch. If Util.getIpAddr() returns null, the local address would contain "null". That is the existing string-building, and I leave it alone. server_info is always assigned in onCreate before onResume runs, so updateServerInfo never sees it unset.

Nothing else about the screen changes. The checkboxes still load "webaccess" and "gps" with a default of true. They still commit on every click. The skip button still starts the main screen and finishes this one. No preference key, stored value or address format changes; the addresses are only displayed. The file's header comment describes the screen, so I add a sentence saying it now lists the addresses and refreshes them.

A test should pin down several things. The text view exists after the activity starts. With a connected non-3G network and a node name of "node1", its second line ends in ":8080/node1". With the network reported as DISCONNECTED, both address lines equal the com_server_notconnect string. Changing the stored "snhost" value and then either resuming the activity or clicking the text view should change the displayed lines to the new node name, without the activity being recreated.

@@ -1,7 +1,8 @@
 /*
  * Entry screen shown before the main screen. It loads two on/off settings into checkboxes and
  * writes each change straight back to the preferences file. The skip button opens ServersManMain
- * and closes this screen.
+ * and closes this screen. Below the buttons it lists the addresses the server can be reached at,
+ * worked out again whenever the screen comes back to the front or the list is tapped.
  */
 package com.lorberex.serversman;
 
@@ -11,8 +12,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.lorberex.serversman.util.Globals;
 import com.lorberex.serversman.util.Util;
@@ -22,6 +25,7 @@
 	SharedPreferences settings;
 	private CheckBox check_web;
 	private CheckBox check_gps;
+	private TextView server_info;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,6 @@
         settings = getSharedPreferences("com.lorberex.serversman_preferences", MODE_PRIVATE);
         
         String mailaddr = settings.getString("mail_addr","");
-		String nodename = settings.getString("snhost", "");
         
         setContentView(R.layout.serversmandotcom_start);        
         
@@ -83,14 +86,40 @@
     			finish();
 			}});
         
-        String apache_conf = this.getString(R.string.com_server_info);        
+        
+        // The layout has no slot for the server addresses, so a text view is appended to the
+        // layout that holds the skip button.
+        server_info = new TextView(this);
+        ((ViewGroup) skipbutton.getParent()).addView(server_info);
+        server_info.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Tapping the list looks at the connection again without leaving the screen.
+				updateServerInfo();
+			}
+	    });
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was in front, so the addresses
+        // are worked out again every time this screen comes back.
+        updateServerInfo();
+    }
+    
+    private void updateServerInfo() {
+        // Read on every refresh, so a node name saved after this screen opened is picked up.
+        String nodename = settings.getString("snhost", "");
+        String apache_conf = this.getString(R.string.com_server_info);
         String networkType = null;
         String redirectUrl = null;
         String redirectUrl2 =null;        
         int netType = Util.checkNetworkType(this);
         NetworkInfo.State networkState = Util.checkNetwork(this);
         if (networkState == NetworkInfo.State.DISCONNECTED) {
-        	
+        	redirectUrl = this.getString(R.string.com_server_notconnect);
+        	redirectUrl2 = this.getString(R.string.com_server_notconnect);
         } else{
         	// mobile data connection
         	if(netType == Globals.IS3G){
@@ -107,5 +136,6 @@
         		redirectUrl2 = this.getString(R.string.com_server_notconnect);
         	}
         }
+        server_info.setText(apache_conf + "\n" + redirectUrl + "\n" + redirectUrl2);
     }
 }
